Once the terminal has been put into the second language mode, there is no way back to the original display texts. Calling setLanguage with MODE_FIRST leaves every message exactly as the second mode set it. For example, a decline still reads "DECLINED" instead of "Not Authorized", and the phone prompt still reads "SEE PHONE". Switching to MODE_FIRST should bring back the texts the terminal starts with, so operators can toggle between modes at runtime without restarting the application. The behaviour for MODE_SECOND, or any other non-first value, must stay as it is.

Today setLanguage stores the mode and then calls applyEnglishMessages. That method wraps its whole body in a check that the language is not MODE_FIRST. In that case it reassigns every message string except AUTHORIZING. Most get the values they already had. Five get different ones: SEE_PHONE, NOT_AUTHORIZED, INSERT_CARD, PRESENT_CARD_AGAIN and TRY_OTHER_CARD. When the language is MODE_FIRST the method simply returns, and its own comment says so: the strings keep whatever they held before, including texts set by an earlier call.

That is the gap. The initial texts only exist in the field initialisers, and those run once. After one call with MODE_SECOND, nothing in the class can put "Not Authorized" or "See Phone for Instructions" back. So the two modes are not really selectable. MODE_SECOND is a one-way switch, and MODE_FIRST only means "leave things alone".

I want MODE_FIRST to mean "the initial texts". The natural home for that is the missing else branch of the check in applyEnglishMessages. That method is what setLanguage already calls, and it already decides per mode. The branch calls a new private helper that assigns every message field its initialiser value. I keep the helper private so the public surface stays the same: callers still select a mode through setLanguage, and nothing new has to be learned.

I considered restoring only the five strings that differ, since that is the minimum needed to undo MODE_SECOND. But the fields are public and mutable, and any caller can assign them directly. A MODE_FIRST that resets only five of them would leave a half-restored mix, which is harder to reason about than "every message is back to its starting text". So the helper reassigns all of them, in the same grouping and order as the field declarations. It also covers AUTHORIZING, which the MODE_SECOND branch never touches. I also considered capturing the initial values into a saved copy at class load and restoring from that. That would mean a second set of fields or a map keyed by name. Both are heavier than the plain assignment style this class already uses, and they do not fit it.

Some texts carry leading and trailing spaces that are part of the text: PROCESSING, AUTHORIZING, REMOVE_CARD, BLANK_LINE and TERMINATE. The helper has to copy these character for character. APPROVED_SIGN has to be built exactly as its initialiser builds it, with the U+FFFD character between "Approved " and "C Sign". The misspellings in "User Cancle,Exit" and "Card Rrad Ok,Remove Card" are the initial texts, so they stay as they are.

Here is a concrete case. A caller runs setLanguage(MODE_SECOND) and then setLanguage(MODE_FIRST). Today NOT_AUTHORIZED ends as "DECLINED", INSERT_CARD as "Try another interface", and TRY_OTHER_CARD as "Transaction Error". With the new branch they end as "Not Authorized", "Please Insert Card" and "Insert, Swipe or Try Another Card". A second case is setLanguage(MODE_FIRST) right at start-up, with nothing assigned yet. The values are identical before and after, because the helper writes the same literals the initialisers used.

There is one behaviour difference that callers could notice. A string assigned directly by a caller is now overwritten when applyEnglishMessages runs in MODE_FIRST, where today it would survive. The same happens if applyEnglishMessages is called directly while the language is MODE_FIRST, not only via setLanguage. That is the point of the feature, but it should be stated. Any code that patches a message and then calls setLanguage(MODE_FIRST) would probably need to reorder those steps; that still has to be checked. For any value other than MODE_FIRST nothing changes: the existing branch still runs as it does now. The starting value of language and the type-name arrays are untouched.

Several comments become false and need updating. The class header says the strings are rewritten only when the mode isn't MODE_FIRST. The comment on the initial texts says they are shown until applyEnglishMessages runs and that the method never reassigns AUTHORIZING. The comment inside applyEnglishMessages says MODE_FIRST returns at once. The setLanguage javadoc should also say what MODE_FIRST now does. The comment on the language field stays true as written: the starting value alone changes no text.

The type-name arrays are also public and mutable, and I deliberately leave them out. setLanguage never touched them, getTypeName reads them live, and resetting them is a separate concern from the display messages the language modes select.

A test should round-trip the modes. After setLanguage(MODE_SECOND) it checks the five differing strings. After setLanguage(MODE_FIRST) it checks that those five, plus AUTHORIZING and the padded strings, equal their initial literals exactly, including the spaces. A second case assigns a field directly, calls setLanguage(MODE_FIRST), and expects the initial text back. A third case calls setLanguage with some value other than either constant and expects the MODE_SECOND texts.

@@ -1,8 +1,9 @@
 /*
  * Holds the terminal's display text as mutable static strings shared by all callers, plus a lookup
  * of transaction and service type names. setLanguage stores the mode and calls
- * applyEnglishMessages, which rewrites the strings only when the mode isn't MODE_FIRST. Until then
- * the field initialisers apply.
+ * applyEnglishMessages, which rewrites the strings with the second-mode texts when the mode isn't
+ * MODE_FIRST, and restores the field initialiser texts when it is. Until the first call the field
+ * initialisers apply.
  */
 package app.emv3;
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Initial texts, shown until applyEnglishMessages runs; that method never reassigns
-     * AUTHORIZING.
+     * Initial texts, shown until applyEnglishMessages runs in a mode other than MODE_FIRST, and
+     * restored when it runs in MODE_FIRST. The other modes never reassign AUTHORIZING.
      */
     public static String TRANSACTION_CANCEL = "Transaction Cancel";
 
@@ -131,8 +132,8 @@
     public static String END_APPLICATION = "End Application";
 
     public static void applyEnglishMessages() {
-        // With MODE_FIRST the method returns at once, so the strings keep whatever they held
-        // before, including texts set by an earlier call.
+        // With MODE_FIRST every string goes back to its initial text, undoing an earlier call
+        // in another mode as well as any direct assignment.
         if (language != MODE_FIRST) {
 
             TRANSACTION_CANCEL = "Transaction Cancel";
@@ -180,17 +181,68 @@
             BLANK_LINE = "                ";
             TERMINATE = "    Terminate    ";
             END_APPLICATION = "End Application";
+        } else {
+            applyInitialMessages();
         }
     }
 
     /**
      * The value is stored before the messages are reapplied, so applyEnglishMessages sees the new
-     * mode. Any int other than MODE_FIRST gets the same texts as MODE_SECOND.
+     * mode. MODE_FIRST restores the initial texts; any other int gets the same texts as
+     * MODE_SECOND.
      */
     public static void setLanguage(int language) {
         UiMessages.language = language;
         applyEnglishMessages();
     }
 
+    /**
+     * Puts back the texts of the field initialisers, AUTHORIZING included, so that MODE_FIRST
+     * undoes an earlier rewrite as well as direct assignments.
+     */
+    private static void applyInitialMessages() {
+        TRANSACTION_CANCEL = "Transaction Cancel";
+
+        CARD_TIMEOUT = "Detection Card Timeout";
+        TRANS_AMT_LABEL = "Trans Amt";
+        USER_CANCEL_EXIT = "User Cancle,Exit";
+        ENTER_TRANS_AMT = "Please enter Trans Amt";
+        AFFIRM = "Affirm";
+        TRANS_AMT_PROMPT = "Trans Amt :";
+        CASH_BACK_AMT_PROMPT = "Please enter cash back amt";
+
+        IC_CARD_TRANS = "IcCard Trans";
+        MAG_CARD_TRANS = "MagCard Trans";
+        PICC_CARD_TRANS = "PiccCard Trans";
+        MULTIPLE_CARDS = "Multiple cards , Present a single card";
+        PRESENT_CARD = "Present the card";
+        SEE_PHONE = "See Phone for Instructions";
+        INSERT_OR_SWIPE = "Please Insert or Swipe Card";
+        NOT_AUTHORIZED = "Not Authorized";
+        ONLINE_DECLINED = "Online Declined";
+        OFFLINE_DECLINED = "Offline Declined";
+
+        INSERT_CARD = "Please Insert Card";
+        CARD_READ_OK = "Card Rrad Ok,Remove Card";
+
+        PRESENT_CARD_AGAIN = "Present Card Again";
+        PROCESSING ="   Processing  ";
+        AUTHORIZING = "  Authorizing,Please Wait  ";
+        REMOVE_CARD = "   Remove card ";
+        PROCESSING_ERROR = "Processing error";
+        ENTER_PIN = "Please enter your PIN";
+        APPROVED = "Approved";
+        APPROVED_SIGN = "Approved "+"\ufffd"+"C Sign";
+        ONLINE_APPROVED = "Online Approved";
+
+        TRY_OTHER_CARD = "Insert, Swipe or Try Another Card";
+        TERMINATION = "Transaction Termination";
+        ERROR_OTHER_CARD ="Error, Other Card";
+
+        BLANK_LINE = "                ";
+        TERMINATE = "    Terminate    ";
+        END_APPLICATION = "End Application";
+    }
+
 
 }
